The drawer can only be opened from web content and through the second plugin manager under one fixed name. A module that wants it under a further name has to repeat both registrations itself, and forgetting one leaves the drawer reachable from one side only. Let callers offer the drawer under an additional name in a single step, with the existing name working as before.

Making the drawer available takes two separate calls in registerAll. WVPluginManager.registerPlugin receives a name and AliDrawerHandler.class, and PluginManager2.getInstance().registerPlugin receives the same name and a new DrawerPluginFactory. The name is a string literal written out in both calls, so there is exactly one name and no way to ask for another. The comment above them states the rule that matters: both lookups must find the drawer by the same name. That rule is only upheld by two neighbouring lines that happen to agree.

A module wanting a second name could make both calls on its own, but it would then have to know about the handler class, the factory and the fact that there are two registries. If it made only the first call, the drawer would resolve in one lookup and be missing from the other, with nothing pointing at the cause. So I want the pair behind one public method, registerDrawer, which takes the name and performs both registrations. registerAll then calls it with the existing literal, so the built-in name and any further name go through the same two lines and cannot drift apart.

I considered giving registerAll a parameter for extra names. The start-up task InitCybertronTask calls registerAll with no arguments, and that call has to keep compiling and doing what it does now. Extra names would also force every module to be known at that one moment, and calling registerAll again just to add a name would repeat all the unrelated wiring. A separate method lets a module add its name when it is ready. It opens with the same $surgeonFlag check as registerAll, under its own id "3" where registerAll uses "2", so it can be replaced independently.

Take "PromoDrawer" as an example. Today neither registry gets that name from this class, whatever a caller does with it. With the new method, registerDrawer("PromoDrawer") hands it to WVPluginManager with the handler class and to PluginManager2 with a fresh factory. For the built-in name the result is what it is now: the same two calls, in the same order, at the same point between setting the top-activity provider and AliPopupMessageBridge.register(). Each name gets its own factory instance, which is how the present line creates it too. The factory probably does not care which name it is registered under, but that still has to be checked.

A name that another plugin already holds is passed straight on, so the registries decide what happens; most likely the later registration wins, and the method's comment should tell callers to pick a free name. A test should pin down that registerAll still registers the built-in name in both registries, that registerDrawer with a new name reaches both, and that adding it leaves the built-in one in place. The class comment also needs a sentence, since it presents registerAll as the way everything gets wired.

@@ -3,7 +3,7 @@
  * registerAll, reached through the eagerly built shared instance. The helper classes in this
  * package are created and handed over here: the top-activity provider, the drawer plugin factory
  * and the span adapter. Nothing is returned or kept here; the effect lives in the registries that
- * receive these objects.
+ * receive these objects. registerDrawer offers the drawer under a further name on request.
  */
 package app.popup;
 
@@ -44,6 +44,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes the drawer available under the given name, in addition to any name it already has.
+     * The name should not be in use by another plugin.
+     */
+    public final void registerDrawer(String name) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, name});
+            return;
+        }
+        // The drawer is registered twice under the same name, once as a web plugin class and
+        // once as a factory in the second plugin manager, so both lookups find it by that name.
+        WVPluginManager.registerPlugin(name, AliDrawerHandler.class);
+        PluginManager2.getInstance().registerPlugin(name, new DrawerPluginFactory());
+    }
+
     public final void registerAll() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -59,10 +75,8 @@
         YachtApmHelper.setIgnoreView(ViewToken.APM_VIEW_TOKEN);
         YachtApmHelper.setTopActivityProvider(new ActivityTopProvider());
 
-        // The drawer is registered twice under the same name, once as a WindVane plugin class and
-        // once as a factory in the second plugin manager, so both lookups find it by AliDrawer.
-        WVPluginManager.registerPlugin("AliDrawer", AliDrawerHandler.class);
-        PluginManager2.getInstance().registerPlugin("AliDrawer", new DrawerPluginFactory());
+        // The built-in drawer name; further names are added by calling registerDrawer directly.
+        registerDrawer("AliDrawer");
 
         AliPopupMessageBridge.register();
 
